showActionRow gives callers no way to show a row that cannot be pressed. The button always comes up enabled, so a screen that is still loading or is missing a precondition must either hide the row or pass an onClick that does nothing, and the user gets no sign that the action is unavailable.

Let callers pass an enabled argument that reaches the button. A disabled row has to stay disabled when it is recomposed on its own, and a change of enabled alone has to redraw it. Existing calls must keep compiling and keep drawing an enabled row.

The row hands ButtonKt.Button a literal false as its third argument, which looks like a disabled button but is not one. The defaults mask next to it is 356, and bit 2 of that mask tells Button to ignore the passed value and use its own default for enabled, which in Material3 is true. So every row is enabled whatever the caller wants, and nothing in the signature of showActionRow lets the caller say otherwise.

The need is real for a row whose whole job is to trigger an action. Today a caller can swap onClick for an empty function, but the button still reacts to touch and is still announced as an active control. Button already has the right switch for this, so the row should expose it rather than have each screen imitate it.

The straightforward shape is one more boolean at the end of the drawing arguments, after iconSpacing and before the composer. That takes the next free default bit, 0x80, and the next free three-bit group in changed, bits 22 to 24. None of the existing positions or bit assignments move, which matters because callers pass those masks as plain integers. Inserting enabled next to selected would read slightly better but would shift every later group and default bit.

Changing the only signature would break each present call, so I keep the ten-argument form as an overload that forwards to the longer one. It sets 0x80 in the defaults it passes on, so enabled counts as omitted and resolves to true inside the body. The forwarding form opens no group of its own; it is a plain call, so the composition still gets the single restart group with the same key. The two forms differ in argument count, so a call can never be ambiguous.

The part that is easy to get wrong is the restart. At present the function ends by giving the scope an AssetsSectionContent built from the seven drawing arguments plus changed and defaults. That object has no place for enabled, and it probably calls the ten-argument form. If I left it there, a row drawn with enabled false would come back enabled the first time its scope was invalidated alone, for instance after a theme value it reads changes. That would be worse than not having the option, because it would only show up now and then.

I could add a field to AssetsSectionContent, but that class lives elsewhere and other code may construct it. A Function2 lambda built on the spot is enough: it calls the longer form with the captured values and returns Unit.INSTANCE. It passes updateChangedFlags(changed | 1), where the low bit forces the run and the helper from the runtime turns groups marked as changed into unchanged ones for the replay. The defaults go through as they came, so omitted arguments are resolved again in the replay. Java only lets a lambda capture variables that are never reassigned, hence the final copies of icon, padding, spacing and enabled.

The skip check has to learn about the new argument as well. The present test compares dirty & 0x92493 with 599186, which covers seven groups. With an eighth group the mask becomes 0x492493 and the expected value 4793490, that is 599186 plus 4194304 for bit 22. An omitted enabled sets 0xc00000, which includes bit 22 and therefore counts as static. A passed one that is equal to last time sets 4194304, and one that differs sets 8388608, which leaves bit 22 clear.

Take a row where the first seven arguments are unchanged and only enabled goes from true to false. The masked value is 599186, because 8388608 lies outside the mask. Against the new constant 4793490 this is a mismatch, so the body runs and the button is redrawn disabled. Had I added the argument but kept the old constants, 599186 would equal 599186, the body would be skipped and the row would remain pressable. This is why the check cannot be left alone.

Now take a present caller through the ten-argument form with all seven arguments unchanged and no forced run. Under the present lines the masked value is 599186 and the body is skipped. Under the new lines 0xc00000 is added, the masked value is 4793490, and the body is skipped too. When it does run, Button now receives an explicit true with mask 352 where it used to receive an ignored false with mask 356, and both end in an enabled button.

Button also wants the change state of enabled in its own changed word, where the third argument owns bits 7 to 9. Shifting dirty right by 15 and masking with 0x380 puts it there: 8388608 becomes 256, the changed mark, and 0xc00000 becomes 384, the static mark. The padding term is masked with 0x1c00000 after its shift, and the onClick and modifier terms are masked likewise, so the new group in dirty cannot leak into them.

The colour arguments stay as they are. I do not invent a separate look for a row that is both selected and disabled, since that is a design question and not needed for the switch to work. What I do want to check is the label: AssetsLabelContent still receives text, selected, icon and spacing but not enabled, so if it sets its own colours the text probably does not dim along with the button. That would be a follow-up in that class.

A compose test should pin down four things. A row drawn through the ten-argument form is enabled and fires onClick. A row with enabled false reports itself as not enabled and does not fire it. Flipping enabled alone, with every other argument held constant, updates the node in both directions. And a disabled row is still disabled after its own scope is invalidated without the parent running again; that last case guards the restart lambda, which the other three would not necessarily reach.

@@ -3,12 +3,13 @@
  * flag, and whose content is an AssetsLabelContent lambda. showActionRow first folds each
  * argument's change state into one bit set, then runs the body only when some argument changed or
  * a run is forced. Omitted arguments are filled in only inside that body. On both paths the final
- * argument values are captured in AssetsSectionContent, which the composer calls to run this
- * function again after invalidation.
+ * argument values, enabled included, are captured in a restart lambda, which the composer calls to
+ * run this function again after invalidation.
  */
 package app.item;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -19,7 +20,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import g0.DpUnits;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.settings4.AppColors;
 
@@ -28,13 +31,22 @@
 import app.ui6.P_2;
 
 public abstract class ActionRow {
+    /** Draws a row that is always enabled. */
+    public static final void showActionRow(androidx.compose.ui.Modifier modifier, String text, boolean selected, Function0 onClick, androidx.compose.ui.graphics.painter.Painter icon,
+            androidx.compose.foundation.layout.PaddingValues contentPadding, float iconSpacing, Composer composer, int changed, int defaults) {
+        // Bit 0x80 marks enabled as omitted, so it resolves to true.
+        showActionRow(modifier, text, selected, onClick, icon, contentPadding, iconSpacing, true, composer, changed,
+                defaults | 0x80);
+    }
+
     /**
-     * Bit i of defaults marks argument i as omitted: 0x10 is icon, 0x20 contentPadding and 0x40
-     * iconSpacing. In changed, each argument owns a three-bit group starting at bit 1, so modifier
-     * is bits 1-3, text bits 4-6, and so on up to iconSpacing at bits 19-21.
+     * Bit i of defaults marks argument i as omitted: 0x10 is icon, 0x20 contentPadding, 0x40
+     * iconSpacing and 0x80 enabled. In changed, each argument owns a three-bit group starting at
+     * bit 1, so modifier is bits 1-3, text bits 4-6, and so on up to enabled at bits 22-24. A row
+     * that is not enabled does not react to clicks.
      */
     public static final void showActionRow(androidx.compose.ui.Modifier modifier, String text, boolean selected, Function0 onClick, androidx.compose.ui.graphics.painter.Painter icon,
-            androidx.compose.foundation.layout.PaddingValues contentPadding, float iconSpacing, Composer composer, int changed, int defaults) {
+            androidx.compose.foundation.layout.PaddingValues contentPadding, float iconSpacing, boolean enabled, Composer composer, int changed, int defaults) {
         androidx.compose.ui.graphics.painter.Painter currentIcon = icon;
         Composer current = composer.startRestartGroup(-1302692515);
         // Bit flags recording which arguments changed since the last composition.
@@ -68,12 +80,20 @@
         } else {
             dirty = flags2 | (current.changed(iconSpacing) ? 1048576 : 524288);
         }
-        // Mask 0x92493 keeps bit 0 and the lowest bit of each of the seven groups. The result
-        // equals 0x92492 (599186) only when every argument reported unchanged or static and no run
-        // is forced, and that is the only case in which the body is skipped.
-        if (current.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+        int enabledDefault = defaults & 0x80;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= current.changed(enabled) ? 8388608 : 4194304;
+        }
+        // Mask 0x492493 keeps bit 0 and the lowest bit of each of the eight groups. The result
+        // equals 0x492492 (4793490) only when every argument reported unchanged or static and no
+        // run is forced, and that is the only case in which the body is skipped.
+        if (current.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             // Omitted values are resolved only here, so a skipped run keeps the passed ones: icon
-            // becomes null, padding becomes paddingValues(16, 12) and spacing becomes 0.
+            // becomes null, padding becomes paddingValues(16, 12), spacing becomes 0 and enabled
+            // becomes true.
             if (iconDefault != 0) {
                 currentIcon = null;
             }
@@ -83,6 +103,9 @@
             }
             if (spacingDefault != 0) {
                 iconSpacing = 0.0F;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             Composer.Companion runtimeKey = Composer.Companion;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
@@ -98,23 +121,32 @@
                 containerColor = ((M_2) current.consume(P_2.a)).e;
                 current.endReplaceGroup();
             }
-            // The false third argument is paired with defaults mask 356, whose bits 2, 5, 6 and 8
-            // mark enabled, elevation, border and interactionSource as omitted. In the changed
-            // word, onClick's group shifts right by 9 into bits 1-3 and modifier's group shifts
-            // left by 3 into bits 4-6. contentPadding's bits 16-18 shift left by 6 into 22-24, and
-            // 0x30000000 marks the content lambda as static.
-            ButtonKt.Button(onClick, modifier, false, shape, B_2.a(containerColor, 0L, 0L, 0L, current, 14), null, null,
+            // Defaults mask 352 has bits 5, 6 and 8 set, which mark elevation, border and
+            // interactionSource as omitted. In the changed word, onClick's group shifts right by 9
+            // into bits 1-3, modifier's group shifts left by 3 into bits 4-6 and enabled's group
+            // shifts right by 15 into bits 7-9. contentPadding's bits 16-18 shift left by 6 into
+            // 22-24, and 0x30000000 marks the content lambda as static.
+            ButtonKt.Button(onClick, modifier, currentEnabled, shape, B_2.a(containerColor, 0L, 0L, 0L, current, 14), null, null,
                     currentPadding, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1968459443, true, new AssetsLabelContent(text, selected, currentIcon, iconSpacing), current, 0),
-                    current, dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x70 | 0x1c00000 & dirty << 6, 356);
+                    current, dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x70 | dirty >> 15 & 0x380 | 0x1c00000 & dirty << 6, 352);
         } else {
             current.skipToGroupEnd();
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Recompose this row with the same arguments when the scope is invalidated.
-            AssetsSectionContent restart = new AssetsSectionContent(modifier, text, selected, onClick, currentIcon,
-                    currentPadding, iconSpacing, changed, defaults);
+            // Recompose this row with the same arguments when the scope is invalidated. Enabled has
+            // to be among them, or a disabled row would come back enabled.
+            final androidx.compose.ui.graphics.painter.Painter restartIcon = currentIcon;
+            final androidx.compose.foundation.layout.PaddingValues restartPadding = currentPadding;
+            final float restartSpacing = iconSpacing;
+            final boolean restartEnabled = currentEnabled;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                // Bit 0 forces the body to run.
+                showActionRow(modifier, text, selected, onClick, restartIcon, restartPadding, restartSpacing,
+                        restartEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
